The store tabs test checks the home feed, a category listing and the private apps tabs in a single method, so the first failure hides everything after it. Several checks are also weaker than their comments claim. The paging part would pass even if the first load already brought both apps, the feed's second category is never looked at, and an app the server refuses while seeding goes unnoticed. Each area should pass or fail on its own, and these gaps should be closed, so that a failure points at the part that broke.

homeFeedAndACategoryPageByPage does four jobs in one body. It starts the server and seeds four apps, loads the home feed, pages through category 7 and looks at the empty category 8, and finally walks the private tabs. JUnit stops a method at its first failed assertion, so a broken feed says nothing about whether listings or private tabs still work. The method name does not even mention the private part.

The paging check is the one that worries me most. Its comment says that with the number argument at 1 the first load shows only Clock and a loadMore brings in Timer. The code, however, only asserts that index 0 is Clock, calls loadMore, and waits until the list has two entries. Nothing pins down how many apps were there before loadMore was called.

Suppose the number were ignored and the first load delivered Clock and Timer together. Under the present lines index 0 is Clock, the wait for size 2 is already satisfied, and index 1 is Timer, so everything passes while paging does nothing. With an assertion that the first page holds exactly one app, the same input gives 2 where 1 is expected and fails before loadMore is reached. With working paging the sizes are 1 and then 2, and both versions pass.

The home feed has a similar hole. The test requires four items, the name Time on the first and two apps in the row after it, but never looks at index 2 or 3. A second header with the wrong name, or a News row with no apps in it, still makes four items and goes through. I want index 2 to carry the category name News and index 3 to hold one app, which follows from the seeding and from the header-then-row order that the first pair already relies on.

Seeding is silent too. Each POST is executed and its response closed at once, so the status is thrown away. If the server refused the News app, the feed would probably come back with two items instead of four, and the message would blame the feed. Checking isSuccessful on each response, with the app's JSON in the message, makes that case fail as a seeding problem. I keep the response in a try-with-resources block so that it is still closed when the assertion throws.

For the structure I split the body into four tests: the feed, the paged listing, the listing's category filter, and the private tabs. What they share goes into openStore, which starts the server, posts the given apps and returns the gateway. The obvious alternative is a @Before method that fills a field. I prefer the helper because each test then states in its first lines which apps it depends on, and a later case can seed a different set without undoing a common setup.

The app descriptions become constants, CLOCK, TIMER, NEWS and MINE, with exactly the JSON sent today. All four tests seed all four apps, in the present order. That matters for the feed, because Time being the first header may depend on the order in which the apps arrive. It also keeps Mine present in the feed and listing tests, where a private app without a category should not turn up.

The second helper, openCategory, covers the steps that the category 7 and category 8 parts repeat: build the view model with the two fakes, observe its LiveData, and wait for a value that is not null. It takes the category id and the number and returns the view model, so the paging test can still call loadMore on it. I leave the home view model as it is, since it is loaded through loadCategories and built only once, so a helper would gain nothing.

With that helper in place the filter deserves its own case. Today only category 7 with a number of 1 and category 8 with 10 are tried. The new test asks for category 7 with 10 and expects both apps in the first load, then category 9 and expects one app titled News, then category 8 and expects an empty list. A listing that ignored the category would put all the public apps under 7 and fail there, whereas today only the empty category 8 would expose it.

After loadMore I also check that Clock is still at index 0. The comment beside the wait says the second page is appended and does not replace the first, and size 2 with Timer at index 1 comes close to saying that, but it would still accept Timer listed twice. Asserting both titles settles it. The private tabs loop keeps its own checks and only moves into a separate method with a freshly seeded store.

The main risk of splitting is the server's life cycle. Each method now gets its own instance of the class and therefore its own LoopbackServer, started with start(0) and stopped afterwards. The store client is not handed the URL, so it probably learns the address from some shared setting. If that were remembered from the first test, the later ones would talk to a stopped server. The same goes for seeded apps if the server kept them statically, since the counts would then grow. Both still have to be checked by running the four tests together in one process.

I deliberately add no check that a loadMore past the last page leaves the list alone. The tests poll until something becomes true, and the absence of a change gives them nothing to wait for, so such a case would either pass too early or need a fixed delay. The file comment also has to change, because it speaks of one server seeding and of every view model sharing the same gateway, which now holds only within each test.

@@ -1,9 +1,9 @@
 /*
  * Tests the store's home feed, a category listing and the private apps tabs against a loopback
- * store server. The server is seeded with four apps: Clock and Timer in category 7 "Time", News in
- * category 9 "News", and Mine with private visibility. Each view model is built on the same
- * StoreAppsGateway with proxy fakes. The test then polls its LiveData until a value arrives and
- * checks the contents.
+ * store server. Each test seeds its own server with four apps: Clock and Timer in category 7
+ * "Time", News in category 9 "News", and Mine with private visibility. The view models of a test
+ * are built on one StoreAppsGateway with proxy fakes. The test then polls their LiveData until a
+ * value arrives and checks the contents.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.market.category;
 
@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,13 @@
 /** The store's home feed (a header and an apps row per featured category) and one category's apps, page by page (a category without apps lists none), and the private apps tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStoreTabsTest {
+    // Two apps share category 7, one sits in category 9, and the private app has no category,
+    // so it appears only in the private tabs.
+    private static final String CLOCK = "{\"package\":\"com.a.clock\",\"title\":\"Clock\",\"category\":\"7\",\"category_name\":\"Time\"}";
+    private static final String TIMER = "{\"package\":\"com.a.timer\",\"title\":\"Timer\",\"category\":\"7\",\"category_name\":\"Time\"}";
+    private static final String NEWS = "{\"package\":\"com.a.news\",\"title\":\"News\",\"category\":\"9\",\"category_name\":\"News\"}";
+    private static final String MINE = "{\"package\":\"com.a.mine\",\"title\":\"Mine\",\"visibility\":\"private\"}";
+
     private final LoopbackServer server = new LoopbackServer();
 
     /**
@@ -57,21 +65,33 @@
         server.stop();
     }
 
-    @Test
-    public void homeFeedAndACategoryPageByPage() throws Exception {
+    /** Starts the server, seeds it with the given apps and returns a gateway to the store. */
+    private StoreAppsGateway openStore(String... apps) throws Exception {
         String url = server.start(0);
         OkHttpClient http = new OkHttpClient();
-        // Two apps share category 7, one sits in category 9, and the private app has no category,
-        // so it appears only in the private tabs.
-        for (String app : new String[] {"{\"package\":\"com.a.clock\",\"title\":\"Clock\",\"category\":\"7\",\"category_name\":\"Time\"}",
-                "{\"package\":\"com.a.timer\",\"title\":\"Timer\",\"category\":\"7\",\"category_name\":\"Time\"}",
-                "{\"package\":\"com.a.news\",\"title\":\"News\",\"category\":\"9\",\"category_name\":\"News\"}",
-                "{\"package\":\"com.a.mine\",\"title\":\"Mine\",\"visibility\":\"private\"}"}) {
-            http.newCall(new Request.Builder().url(url + "/api/v1/apps").post(RequestBody.create(app, MediaType.get("application/json"))).build()).execute().close();
+        for (String app : apps) {
+            Request request = new Request.Builder().url(url + "/api/v1/apps").post(RequestBody.create(app, MediaType.get("application/json"))).build();
+            try (Response response = http.newCall(request).execute()) {
+                assertTrue("seeding " + app, response.isSuccessful());
+            }
         }
-        StoreAppsGateway market = new StoreAppsGateway(new CloudStoreClient(ApplicationProvider.getApplicationContext(), null,
+        return new StoreAppsGateway(new CloudStoreClient(ApplicationProvider.getApplicationContext(), null,
                 new DtoDeviceCharacteristics("1.0", Collections.singletonList("touch"), "round", 37, 8, "sa5", Collections.emptyList())),
                 fake(AppWidgetRepository.class));
+    }
+
+    /** Opens the listing of one category and waits for its first load. */
+    private AppsFromStoreCategoryViewModel openCategory(StoreAppsGateway market, String category, int number) throws Exception {
+        AppsFromStoreCategoryViewModel listing = new AppsFromStoreCategoryViewModel(fake(AccountRepository.class), fake(AnalyticsTracker.class),
+                new AppsFromStoreCategoryViewModel.AppsFilter.AppsInCategory(category, null), number, market);
+        listing.getApps().observeForever(apps -> { });
+        AppSteps.until(() -> listing.getApps().getValue() != null);
+        return listing;
+    }
+
+    @Test
+    public void homeFeedGivesAHeaderAndAnAppsRowPerCategory() throws Exception {
+        StoreAppsGateway market = openStore(CLOCK, TIMER, NEWS, MINE);
 
         // Home is loaded explicitly through loadCategories; it is not observed.
         AppStoreHomeTabViewModel home = new AppStoreHomeTabViewModel(market, fake(AppReviewController.class));
@@ -83,27 +103,39 @@
         assertEquals("Time", feed.get(0).getCategory().getName());
         // Index 1 is the apps row for Time, holding Clock and Timer.
         assertEquals(2, feed.get(1).getApps().size());
+        assertEquals("News", feed.get(2).getCategory().getName());
+        assertEquals(1, feed.get(3).getApps().size());
+    }
 
+    @Test
+    public void categoryListsItsAppsPageByPage() throws Exception {
         // The number argument is 1 here: the first load shows only Clock, and a loadMore brings
         // the list to two with Timer.
-        AppsFromStoreCategoryViewModel time = new AppsFromStoreCategoryViewModel(fake(AccountRepository.class), fake(AnalyticsTracker.class),
-                new AppsFromStoreCategoryViewModel.AppsFilter.AppsInCategory("7", null), 1, market);
-        time.getApps().observeForever(apps -> { });
-        AppSteps.until(() -> time.getApps().getValue() != null);
+        AppsFromStoreCategoryViewModel time = openCategory(openStore(CLOCK, TIMER, NEWS, MINE), "7", 1);
+        assertEquals(1, time.getApps().getValue().getApps().size());
         assertEquals("Clock", time.getApps().getValue().getApps().get(0).getTitle());
         time.loadMore();
         // Waits for the second page to be appended to the first rather than replacing it.
         AppSteps.until(() -> time.getApps().getValue().getApps().size() == 2);
+        assertEquals("Clock", time.getApps().getValue().getApps().get(0).getTitle());
         assertEquals("Timer", time.getApps().getValue().getApps().get(1).getTitle());
+    }
 
-        // No seeded app is in category 8, so even with 10 in the number slot the list comes back
-        // empty rather than null.
-        AppsFromStoreCategoryViewModel none = new AppsFromStoreCategoryViewModel(fake(AccountRepository.class), fake(AnalyticsTracker.class),
-                new AppsFromStoreCategoryViewModel.AppsFilter.AppsInCategory("8", null), 10, market);
-        none.getApps().observeForever(apps -> { });
-        AppSteps.until(() -> none.getApps().getValue() != null);
-        assertTrue(none.getApps().getValue().getApps().isEmpty());
+    @Test
+    public void categoryListsOnlyItsOwnApps() throws Exception {
+        StoreAppsGateway market = openStore(CLOCK, TIMER, NEWS, MINE);
+        // With 10 in the number slot both Time apps fit in the first load.
+        assertEquals(2, openCategory(market, "7", 10).getApps().getValue().getApps().size());
+        AppsFromStoreCategoryViewModel news = openCategory(market, "9", 10);
+        assertEquals(1, news.getApps().getValue().getApps().size());
+        assertEquals("News", news.getApps().getValue().getApps().get(0).getTitle());
+        // No seeded app is in category 8, so the list comes back empty rather than null.
+        assertTrue(openCategory(market, "8", 10).getApps().getValue().getApps().isEmpty());
+    }
 
+    @Test
+    public void privateTabsListOnlyTheUsersOwnApp() throws Exception {
+        StoreAppsGateway market = openStore(CLOCK, TIMER, NEWS, MINE);
         // the private apps tab: the user's own app, and nobody has shared one
         for (MarketPrivateCategory tab : MarketPrivateCategory.values()) {
             MarketPrivateAppListViewModel own = new MarketPrivateAppListViewModel(fake(AccountRepository.class), fake(AnalyticsTracker.class), tab, market);
